A subtitle set on the single-subtitle renderer after `resize` is never given the container size by the renderer, yet drawing goes ahead as if it had been. The proxy has a similar gap: if `resize` comes before `init`, the size is not passed on again once the proxy is set up. Whichever order the calls come in, both the current subtitle and the proxy should end up with the last size given to `resize`. Subtitles laid out for the wrong container are hard to trace back to call order. Before any `resize`, nothing should be sized, and checked draws must still be skipped.

The renderer already remembers the size. `resize` sets `resized`, copies its arguments into `width` and `height`, and calls `setContainerSize` on `proxyRenderer` and on the current subtitle. But it forwards the arguments directly, and neither `setSubtitle` nor `init` looks at the stored fields. The size therefore reaches only what is present at the moment `resize` runs, and a later arrival gets nothing from this class.

The skip check hides the gap. `shouldSkipDraw` asks whether `resized` is true, and that flag records only that some `resize` has happened, not that the current subtitle took part in it. Suppose `resize(1080, 1920)` runs while no subtitle is set, then `setSubtitle` receives one whose `startTimeUs` is 2000000, and an initialized renderer is asked for a checked draw at 2500000. Under the present lines all four conditions let the draw through, although this renderer has never told the subtitle about 1080 by 1920. With the change, `setSubtitle` passes 1080 and 1920 to it before that draw.

I want the fact that a size is known and the size itself to be one piece of state. Today they are three fields, and the 720 by 720 defaults look like a real size even though `resized` says there is none. A nullable `containerSize` holding a small private `ContainerSize` removes that ambiguity: null means `resize` has not been called, and anything else is the last size received. `shouldSkipDraw` then tests `containerSize == null` in the same position where it tested `!resized`, so the order of the conditions and their outcome stay as they are.

Forwarding goes into two helpers, one for the proxy and one for the subtitle, and each returns at once when no size is known. `resize` stores the size and calls both, proxy first, which keeps the present order. I keep them apart because the other two entry points need only one each. `setSubtitle` changes the subtitle and not the proxy's container, while `init` sets up the proxy and leaves the subtitle alone.

In `setSubtitle` I apply the size after `proxyRenderer.setSubtitle(subtitle)`. That mirrors `resize`, where the subtitle is also sized after the proxy has been dealt with. It is possible that the proxy already forwards its own container size when it receives a subtitle, and that has to be checked. If it does, the extra call repeats the same numbers and should probably be harmless, since `resize` itself can already be called repeatedly with the same size.

The alternative I considered is to mark the subtitle as unsized and apply the size on the next `draw`. That would need another flag, and it would overwrite a size that a caller deliberately set on the drawable between `setSubtitle` and the draw. Applying it immediately is simpler and leaves the caller the last word. There is one visible difference: a subtitle that arrives with its own container size after `resize` now has it replaced. That is what a `resize` call does to the current subtitle today, so I consider it consistent.

For `init`, I send the stored size right after `proxyRenderer.initRenderer()`. If `resize(1280, 720)` runs first, the proxy currently receives those numbers only before its setup, and whether `initRenderer` keeps them depends on code I would rather not rely on. Afterwards it receives 1280 and 720 once more when setup is done. The call comes before the texture is created, so an invalid texture id still takes the same early return and the size is not lost for a later attempt.

Several cases should see no difference. `SubtitleRenderGroup` constructs renderers and sets their subtitle, and where that happens before any `resize`, `containerSize` is null and the new call does nothing. Setting a null subtitle is also safe, because the helper reads the field just assigned and uses a safe call. An `init` that comes before the first `resize` leaves the proxy unsized, as now. I do not validate the numbers either, so zero or negative sizes are forwarded exactly as today.

A test should pin down the call order. With a recording drawable, `resize` followed by `setSubtitle` should record that size exactly once from this class, and replacing the subtitle should size the replacement as well. `setSubtitle` without a previous `resize` should record nothing, and a checked draw should still return -1 in that state. Two `resize` calls before `setSubtitle` should deliver only the second size. The `init` case needs a proxy that can be observed, so it probably belongs in an instrumented test with a GL context. The header comment also has to say that the stored size now reaches later subtitles and a later `init`.

@@ -1,7 +1,9 @@
 /*
  * Renders one subtitle drawable through a SubtitleProxyRenderer into a texture it owns. init sets
  * up the proxy and creates the texture, and only a positive texture id marks it initialized;
- * resize stores the size and passes it to the proxy and the current subtitle. When asked to check,
+ * resize stores the size and passes it to the proxy and the current subtitle. The stored size is
+ * also given to a subtitle that is set later, and to the proxy again when init runs after resize,
+ * so the order of these calls does not matter. When asked to check,
  * draw returns -1 until it is initialized, resized, has a subtitle and the time has reached that
  * subtitle's start time. Otherwise it draws the subtitle at that time and returns the result of
  * the proxy's renderFrame.
@@ -22,20 +24,31 @@
     private var initialized = false
     private var textureId: Int = -1
     private var subtitle: BaseVideoTextureVideoDrawable? = null
-    private var resized: Boolean = false
-    private var width: Int = 720
-    private var height: Int = 720
+    // The last size passed to resize, or null while resize has not been called
+    private var containerSize: ContainerSize? = null
+
+    private class ContainerSize(val width: Int, val height: Int)
 
     private fun shouldSkipDraw(timeUs: Long): Boolean {
-        return !initialized  || subtitle == null || !resized || timeUs < subtitle!!.startTimeUs
+        return !initialized  || subtitle == null || containerSize == null || timeUs < subtitle!!.startTimeUs
     }
 
     override fun resize(width: Int, height: Int) {
-        resized = true
-        this.width = width
-        this.height = height
-        proxyRenderer.setContainerSize(width, height)
-        subtitle?.setContainerSize(width, height)
+        containerSize = ContainerSize(width, height)
+        applySizeToProxy()
+        applySizeToSubtitle()
+    }
+
+    /** Passes the stored size to the proxy; does nothing before the first resize. */
+    private fun applySizeToProxy() {
+        val size = containerSize ?: return
+        proxyRenderer.setContainerSize(size.width, size.height)
+    }
+
+    /** Passes the stored size to the current subtitle, if both exist. */
+    private fun applySizeToSubtitle() {
+        val size = containerSize ?: return
+        subtitle?.setContainerSize(size.width, size.height)
     }
 
     override fun draw(timeUs: Long, drawByFrameBuffer: Boolean, checkSkipRender: Boolean): Int {
@@ -55,6 +68,9 @@
     override fun setSubtitle(subtitle: BaseVideoTextureVideoDrawable?) {
         this.subtitle = subtitle
         proxyRenderer.setSubtitle(subtitle)
+        // resize only reaches the subtitle that is current at that time, so a later one is
+        // sized here.
+        applySizeToSubtitle()
     }
 
     override fun destroy() {
@@ -65,6 +81,8 @@
 
     override fun init() {
         proxyRenderer.initRenderer()
+        // The size may have arrived before the proxy was set up
+        applySizeToProxy()
         textureId = GpuUtils.createTextureID(false)
         // An invalid texture leaves the renderer uninitialized
         if(textureId <= 0) {
